Rotating a selection by hand is imprecise. The angle is free-floating, so putting a tilted selection back to exactly level, or turning it to exactly 90 degrees, is nearly impossible. When the pointer passes close to the pivot, the angle swings wildly from a tiny movement. A plain tap on the rotate handle still pushes an undo entry that does nothing. The recorded turn also depends on where the 0/360 seam falls, so a small turn can be stored as nearly a full one. Rotation should follow the real turn continuously, snap onto right angles when close, ignore unreliable positions near the pivot, and record nothing when nothing turned.

Today the handler takes the pointer's angle once at ACTION_DOWN, in mDownDegree. Each ACTION_MOVE sets the view's rotation to mBaseRotate plus the difference between the current angle and that down angle. ACTION_UP takes the angle of the lift point, subtracts mDownDegree again, and passes the result to a RotateAction. The angle comes from getDegree, which returns a value in [0, 360). Every rotation is therefore a difference of two wrapped numbers, and the code itself admits this in save: 10 - 350 gives -340 where the user actually turned +20.

That wrapping is visually harmless, because -340 and +20 are the same turn. It stops being harmless once I want to reason about how far the user really turned. Suppose the pointer goes from 358 to 2, a turn of 4 degrees. The present code calls that -356. Any rule such as "only snap once the user has turned more than a few degrees" or "record nothing if nothing turned" would be misled by that number. So the first part of the work is to stop measuring against the down angle. Instead I add up the step between consecutive events, each taken the short way round. A step larger than 180 has 360 subtracted, and one smaller than -180 has 360 added. The running total, mSweep, is the real signed turn since down. It grows past 360 on a second full turn instead of folding back.

The second weakness is the pivot itself. When x equals mBaseX, getDegree returns 90 or 270 depending only on the sign of the y difference. Near the pivot, small movements map to large angle changes. A pointer 1 pixel right of and 1 above the pivot gives 315. Moving it 2 pixels left gives 225, a 90 degree swing from a 2 pixel move. That happens easily when a finger drifts over the centre of a small selection. I ignore every event closer to the pivot than a fixed radius, MIN_RADIUS of 10 pixels, measured with Math.hypot. Such an event neither updates the last angle nor moves the view. If the down itself lands inside that radius, mHasLastDegree stays false. The first usable event then only sets the reference angle and adds no sweep. That way the unreliable down position never turns into a jump.

The third part is the feature users will notice: snapping. After the sweep is known, I compute the absolute target mBaseRotate plus mSweep and find the nearest multiple of SNAP_STEP, which is 90. If the target is within SNAP_TOLERANCE, 5 degrees, of that multiple, the view is set exactly onto it. I snap the absolute rotation rather than the sweep, because the goal is a level or upright selection, not a turn by a round amount. A selection at 30 that the user turns by 58 ends at 88, gets pulled to 90, and the recorded turn is 60.

Snapping must not fire on a mere touch. If a selection sits at 87 and the user touches and lifts with a jitter of half a degree, pulling it to 90 would be surprising. It would also leave a 3 degree undo entry the user never asked for. So snapping only applies once the unwrapped sweep itself exceeds the tolerance. This is where the continuous sweep matters: with the old wrapped difference, a 4 degree turn across the seam would have counted as -356 and triggered the snap. I considered snapping the sweep against the down angle instead of the absolute rotation. It is simpler, but it cannot level a selection that started at an odd angle, which is the main point.

The value that undo records has to be exactly what the user saw. So I keep a second field, mAppliedSweep, holding the rotation actually applied minus mBaseRotate, after any snapping. The view is set to the computed rotation and mAppliedSweep is derived from it in the same place. Save no longer re-derives an angle from a pointer position. It just hands mAppliedSweep, with mBaseX and mBaseY, to RotateAction. RotateAction itself stays as it is: it already rotates the nodes by whatever angle it is given and undoes with the negation.

ACTION_UP needs care. Today the lift point is used only for the recorded angle and never reaches the view. If the pointer moved between the last MOVE and the UP, the view and the record disagree slightly. I now run the lift point through the same update as a move, before saveLastTextBoxEdit and savePivot, and invalidate. The view then shows exactly the recorded rotation. If the lift point lies inside the pivot radius, it is simply ignored and the last applied value stands.

Then comes the empty case. A tap with no movement gives getDegree of the same point twice under the present code. A RotateAction with an angle of 0 is built and pushed onto the undo stack, so the first undo after a tap does nothing visible. Now save returns early when mAppliedSweep is 0. With no usable events after down, mSweep stays 0 and mAppliedSweep keeps the 0 set at down. When the rotation is computed as mBaseRotate plus a zero sweep and mBaseRotate is subtracted again, the result is exactly 0 in float arithmetic, so the check is reliable. A sweep that snaps back exactly onto the starting right angle also lands on 0 and is dropped, which is right because nothing changed.

I also rewrite getDegree around Math.atan2. The present version divides by the x difference, special-cases a vertical line, and patches the quadrant with two branches. Atan2 handles all quadrants at once, and negative results get 360 added. The existing examples still hold: 1 left and 1 above gives atan2(-1, -1) = -135, plus 360, which is 225. 1 right and 1 above gives -45, plus 360, which is 315. Straight below gives 90 and straight above gives 270. I do the arithmetic in double and cast at the end. A tiny negative angle plus 360 could round up to 360f in float, so I map that case to 0 to keep the documented half-open range honest. The one point atan2 treats differently, the pivot itself, can no longer reach getDegree because of the radius check.

ACTION_CANCEL keeps its behaviour: it restores mBaseRotate, invalidates and records nothing. Finish still only clears the flag and shows the cursor again. The mFinish comment stays true because ACTION_DOWN still assigns mSelectedView. The header comment and the comments in ACTION_MOVE and save describe the old relative formula and the seam crossing, so they have to be rewritten. mDownDegree goes away, since nothing measures against the down angle any more. It is private, so no caller depends on it.

Two worked cases. Start rotation 30, pointer goes from 350 to 10 through small steps. Today the view ends at -310 and -340 is recorded. With the change the sweep is +20, which is beyond the tolerance but far from a right angle, so the view shows 50 and 20 is recorded. Start rotation 0, pointer turned 88 degrees: today the view shows 88 and 88 is recorded. With the change, 88 is within 5 of 90, so the view shows 90 and 90 is recorded. Undo then returns it to exactly 0.

Tests should pin down several things. Seam crossing must produce the small signed sweep. Two full turns must accumulate to 720. Targets within and just outside the tolerance must snap and not snap respectively. A jitter smaller than the tolerance must not snap even when the start rotation sits next to a right angle. Events inside the pivot radius, including a down there, must not move the view. A tap must add no undo action. The angle recorded on up must equal the rotation left on the view minus the start rotation.

@@ -1,9 +1,12 @@
 /*
  * Rotates the current selection around its pivot by tracking the pointer's angle. ACTION_DOWN
- * stores the pivot shifted by the view's translation, the view's starting rotation and the
- * pointer's starting angle. ACTION_MOVE sets the view's rotation to the start rotation plus the
- * angle swept since down. ACTION_UP records the swept angle as a RotateAction for undo. The text
- * box cursor is hidden from down until finish.
+ * stores the pivot shifted by the view's translation and the view's starting rotation. Every
+ * later event adds the angle turned since the previous event, taken the short way round, to a
+ * running sweep, so crossing the 0/360 seam or turning more than once never jumps. The view is
+ * set to the start rotation plus that sweep, snapped onto the nearest right angle when it comes
+ * within a few degrees of one. Events too close to the pivot are ignored because their angle is
+ * unreliable. ACTION_UP records the applied sweep as a RotateAction for undo unless it is zero.
+ * The text box cursor is hidden from down until finish.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class TouchRotate implements ITouchHandler{
+	/** Rotations within this many degrees of a multiple of SNAP_STEP are pulled onto it. */
+	private static final float SNAP_TOLERANCE = 5f;
+	/** Absolute rotations the view snaps to: 0, 90, 180, 270 and their full-turn repeats. */
+	private static final float SNAP_STEP = 90f;
+	/** Pointer positions closer to the pivot than this, in pixels, give no usable angle. */
+	private static final float MIN_RADIUS = 10f;
 	/**
 	 * True until the first ACTION_DOWN; finish reads mSelectedView, so it expects a down to have
 	 * happened.
@@ -27,8 +36,15 @@
 	private SelectedView mSelectedView;
 	private float mBaseX;
 	private float mBaseY;
-	private float mDownDegree;
 	private float mBaseRotate;
+	/** Angle of the last event far enough from the pivot to count. */
+	private float mLastDegree;
+	/** False while no event far enough from the pivot has been seen since down. */
+	private boolean mHasLastDegree;
+	/** Angle turned since down, unwrapped, so a full turn counts as 360 and not 0. */
+	private float mSweep;
+	/** mSweep after snapping; this is what the view shows and what undo records. */
+	private float mAppliedSweep;
 
 	public TouchRotate(PenWriterView penWriterView){
 		mPenWriterView = penWriterView;
@@ -45,19 +61,25 @@
 			// The rotation centre is the view's pivot shifted by its translation.
 			mBaseX = mSelectedView.getTranslationX() + mSelectedView.getPivotX();
 			mBaseY = mSelectedView.getTranslationY() + mSelectedView.getPivotY();
-			mDownDegree = getDegree(event.getX(index), event.getY(index));
+			mSweep = 0f;
+			mAppliedSweep = 0f;
+			mHasLastDegree = false;
+			// Only sets the reference angle; a down too close to the pivot leaves it unset.
+			trackDegree(event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float degree = getDegree(event.getX(index),event.getY(index));
-			// The applied rotation is relative: with a start rotation of 30, a down angle of 90
-			// and a current angle of 135, the view is set to 75.
-			mSelectedView.setRotation(degree - mDownDegree + mBaseRotate);
+			// With a start rotation of 30 and the pointer swept from 90 to 135, the view is set
+			// to 75; swept from 350 to 10 it is set to 50, not -310.
+			updateRotation(event.getX(index),event.getY(index));
 			mPenWriterView.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift point counts as a last move so that the view and the record agree.
+			updateRotation(event.getX(index),event.getY(index));
+			mPenWriterView.invalidate();
 			mSelectedView.saveLastTextBoxEdit();
 			mSelectedView.savePivot();
-			save(event.getX(index),event.getY(index));
+			save();
 			finish(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -83,26 +105,61 @@
 
 	/**
 	 * Returns the angle in [0, 360) of (x, y) around the pivot, with y growing downward: straight
-	 * below is 90 and straight above is 270. For a point 1 left and 1 above, atan gives 45 and the
-	 * left-side branch adds 180 for 225. For a point 1 right and 1 above, atan gives -45 and
-	 * adding 360 gives 315.
+	 * below is 90 and straight above is 270. For a point 1 left and 1 above, atan2 gives -135 and
+	 * adding 360 gives 225. For a point 1 right and 1 above, atan2 gives -45 and adding 360 gives
+	 * 315. Callers keep points near the pivot away, where the angle means nothing.
 	 */
 	private float getDegree(float x,float y){
-		if(x == mBaseX)return (y >= mBaseY) ? 90:270;
-		float k = (y - mBaseY)/(x - mBaseX);
-		float degree = (float) Math.toDegrees(Math.atan(k));
-		if(x < mBaseX)return degree + 180f;
-		else if((x >= mBaseX)&&(y < mBaseY))return degree + 360f;
-		return degree;
-	}
-
-	private void save(float x,float y){
-		// The recorded angle is the sweep since down and can cross the 0/360 seam, e.g. 10 - 350 =
-		// -340, which is the same turn as +20.
-		float degree = getDegree(x,y);
+		double degree = Math.toDegrees(Math.atan2(y - mBaseY, x - mBaseX));
+		if(degree < 0)degree += 360;
+		float result = (float) degree;
+		// A tiny negative angle plus 360 can round up to 360 in float.
+		return (result >= 360f) ? 0f : result;
+	}
+
+	/**
+	 * Adds the turn from the previous usable event to mSweep, the short way round. Returns false
+	 * and changes nothing when (x, y) lies within MIN_RADIUS of the pivot.
+	 */
+	private boolean trackDegree(float x,float y){
+		if(Math.hypot(x - mBaseX, y - mBaseY) < MIN_RADIUS)return false;
+		float degree = getDegree(x, y);
+		if(mHasLastDegree){
+			float delta = degree - mLastDegree;
+			if(delta > 180f)delta -= 360f;
+			else if(delta < -180f)delta += 360f;
+			mSweep += delta;
+		}
+		mLastDegree = degree;
+		mHasLastDegree = true;
+		return true;
+	}
+
+	/**
+	 * Tracks (x, y) and sets the view to the start rotation plus the sweep. Once the sweep is
+	 * larger than SNAP_TOLERANCE the result is snapped, so a mere touch never jumps the view.
+	 */
+	private void updateRotation(float x,float y){
+		if(!trackDegree(x, y))return;
+		float rotation = mBaseRotate + mSweep;
+		if(Math.abs(mSweep) > SNAP_TOLERANCE)rotation = snap(rotation);
+		mSelectedView.setRotation(rotation);
+		mAppliedSweep = rotation - mBaseRotate;
+	}
+
+	/** Returns the nearest multiple of SNAP_STEP if rotation lies within SNAP_TOLERANCE of it. */
+	private float snap(float rotation){
+		float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+		return (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) ? nearest : rotation;
+	}
+
+	private void save(){
+		// The recorded angle is the applied sweep, so a pointer moved from 350 to 10 records +20.
+		// Nothing turned means nothing to undo.
+		if(mAppliedSweep == 0f)return;
 		UndoRedoAction action = new RotateAction(mPenWriterView
 												,mPenWriterView.getPage().getRootNode().getSelectedNodeList()
-												,degree - mDownDegree
+												,mAppliedSweep
 												,mBaseX
 												,mBaseY);
 		mPenWriterView.getPage().getUndoRedo().addAction(action);
